The survey detail screen's list never shows its header row. The header layout is inflated and added to the ListView, but the list never gets an adapter, so nothing is drawn. The column values prepared next to it ("0", "孔位标高", "3.00", "0/0") are never written into the header either. Once the header does show, tapping it would fire the row listener and throw away the project that came in with the intent. The header should appear with those values, and tapping it should leave the project alone.

Right now initData inflates R.layout.item_lv_datail_survey and passes it to listView.addHeaderView. Nothing ever calls setAdapter on listView. On a ListView, header views are only laid out through the adapter: setAdapter wraps the given adapter together with the registered headers, and the list counts its items from that wrapper. With no adapter the item count is zero, so the header view is attached to nothing and the list area stays empty. The class comment says the list "holds only a header row", but on screen it holds nothing at all.

The second half of the same gap is the local texts. It is built from "0", "孔位标高", "3.00" and "0/0" right before the header is inflated and then never used. Four short values next to a freshly inflated row layout are almost certainly the header's column contents. Even with an adapter in place, the header would only show whatever placeholder text the layout carries.

The cause of the empty list is the missing adapter, so I give the list one. There are no survey rows yet, so an empty ArrayAdapter<String> is enough. I build it the same way the org picker's adapter is built a few lines above, with R.layout.item_popupwindow_lv and R.id.tv_item, but over its own empty list. The row layout never gets inflated while that list is empty. It only has to be a valid pair so the adapter can be built, and the pair already works for orgNames. I call addHeaderView before setAdapter and keep that order on purpose. Older platform versions reject header views added after an adapter is set, and this order works on every version.

To fill the header I need to put each text into a cell of the inflated row. I do not want to depend on ids inside item_lv_datail_survey that this class has never referenced. Instead I add a small private method that walks the header view depth first in layout order. It gives each TextView it meets the next unused text and returns the index of the next text, so nested ViewGroups continue where the previous cell left off. The walk stops assigning once the texts run out.

That gives clear edge cases. With a header of exactly four text cells, they read "0", "孔位标高", "3.00", "0/0" from the start of the layout. With only three cells, the first three values show and "0/0" has no place, with no error. With more than four cells, the extra cells keep whatever the layout gives them. Button and EditText are subclasses of TextView, so a button placed in the header would take a value as well. That is acceptable for a row made of plain text columns, and I mention it in the method's comment through the phrase "TextViews found under view". If the header is a single TextView rather than a group, it simply gets "0".

I considered setting the header texts through findViewById calls with specific ids. That would need ids the class does not know, and it would silently break if the layout is rearranged. I also considered building each cell in code instead of inflating the layout. That would throw away the layout the header already has. Walking the inflated view keeps the layout in charge of how the row looks and keeps the values in this class, where texts already lives.

Once the header is visible, the click listener becomes reachable. addHeaderView(View) registers the header as selectable, so tapping it calls onItemClick with position 0. The listener then replaces project with a new Project whose name is "检查项模式-title" and whose other fields stay at their defaults. The title bar was set from the intent's project in initViews, so after a tap on the header the field no longer matches what the screen shows. A header row is not a survey item, and that replacement was meant for rows.

So the listener first compares position with listView.getHeaderViewsCount() and returns early for header positions. I use the count instead of checking position == 0 so the guard stays correct if another header is added later. The listView field is readable from the anonymous class because it is an instance field, not a local. Real rows, once the adapter has any, still reach the existing replacement unchanged. I adjust the comment there to say that only rows below the header do this.

I considered making the header non-selectable with the three-argument addHeaderView overload and leaving the listener as it is. That would also stop the tap, but it changes how the header reacts to touch and focus. It also leaves the listener trusting every position it receives. The explicit check in the listener states the rule where the project is replaced, and it does not depend on how the header was registered.

Under the present code, opening the screen shows an empty list, and texts has no effect. Under the new code, the same screen shows one header row with "0", "孔位标高", "3.00" and "0/0" in its text cells, assuming four cells. Tapping that row at position 0 now leaves project as the Parcelable read from the intent, with its name still matching the title. Before, a tap could not happen because nothing was drawn, and if the header had been drawn the tap would have swapped project for the placeholder one.

Other things stay as they are. The pickers are untouched: orgSpinner still gets its adapter over orgNames, and onItemClick and onChildClick index their lists exactly as before. The units list and the unit picker's click handling are not part of this problem. The project extra is still read and used for the title the same way. I need two new imports, android.view.ViewGroup and android.widget.TextView, for the walk. The class comment's description of the list also has to change, since the header is now shown and filled from texts.

A test should pin down four things. After onCreate, listView.getAdapter() is not null, and its count equals the header count, one, with no data rows. The header's text cells read the four values in order. A performItemClick on position 0 leaves project as the instance from the intent. For the helper on its own, a hand-built LinearLayout with three TextViews and a nested group holding two more should receive "0", "孔位标高", "3.00" and then "0/0" in depth-first order, with the fifth cell left alone and a return value of four.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey detail screen with a unit picker, a construction-unit picker and a list that
- * holds only a header row. The Project parcel from the intent supplies the title. initData fills
+ * holds only a header row, whose text cells are filled from fixed column values. The list gets
+ * an empty adapter so that the header is drawn. The Project parcel from the intent supplies the
+ * title. initData fills
  * both pickers with generated entries: 20 units that each offer three phases, and 20 names
  * numbered 0 to 19. Picking an entry writes its text into the matching spinner and closes the
  * popup.
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.model.Project;
@@ -91,9 +95,44 @@
 				orgNames);
 		orgSpinner.setAdapter(adapter);
 
+		// The header row shows the column values in texts. Each text goes into the next text
+		// cell of the inflated header, in layout order.
 		List<String> texts = Arrays.asList("0","孔位标高","3.00","0/0");
 		View headerView = View.inflate(this, R.layout.item_lv_datail_survey, null);
+		fillHeaderCells(headerView, texts, 0);
 		listView.addHeaderView(headerView);
+
+		// A ListView draws its header views only once an adapter is set, so the list gets an
+		// adapter with no rows yet; without it the header row never shows. The header is added
+		// first because older platform versions refuse headers added after the adapter.
+		List<String> surveyRows = new ArrayList<>();
+		ArrayAdapter<String> surveyAdapter = new ArrayAdapter<>(this,
+				R.layout.item_popupwindow_lv, R.id.tv_item,
+				surveyRows);
+		listView.setAdapter(surveyAdapter);
+	}
+
+	/**
+	 * Writes texts into the TextViews found under view, depth first in layout order, starting
+	 * with texts.get(index). Returns the index of the first text that is still unused, so nested
+	 * groups continue where the previous cell stopped. Cells beyond the end of texts keep the
+	 * text from the layout, and texts beyond the last cell are not shown.
+	 */
+	private int fillHeaderCells(View view, List<String> texts, int index) {
+		if (index >= texts.size()) {
+			return index;
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setText(texts.get(index));
+			return index + 1;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				index = fillHeaderCells(group.getChildAt(i), texts, index);
+			}
+		}
+		return index;
 	}
 
 	private void bindListeners() {
@@ -102,8 +141,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a row replaces the project field with a new Project and sets only its
-				// name.
+				// The header row is not a survey item; tapping it leaves project untouched.
+				if (position < listView.getHeaderViewsCount()) {
+					return;
+				}
+				// Tapping a row below the header replaces the project field with a new Project
+				// and sets only its name.
 				project = new Project();
 				project.name =  "检查项模式-title";
 			}
